Tests can wait for a dialog to open but have no way to wait for it to close. After pressing OK, Cancel or Finish, a test has to hold on to the open call's future or guess, even though closing is the step most worth checking. We want a helper that waits, with the same patience as opening, until a given dialog shell has gone, and fails clearly if it stays open.

Today `shellOf` polls the display. It asks for the shells on the UI thread through `Host.syncExec`, checks whether one holds a visible window of the wanted type as its data, and sleeps 25 ms between tries, up to 400 tries. That is about ten seconds before it throws "No X opened". The driver offers nothing for the other half of a dialog's life. Once a test calls `select(button(shell, IDialogConstants.OK_ID))`, the dialog closes later on the UI thread, and the test can't say "wait until it is gone". Tests that open through `async` can block on the future, but some probably reach the shell only through `shellOf`, for example a dialog opened by the code under test or a nested dialog. Those tests have no clean way to check that pressing a button really dismissed the dialog.

The fix is a second waiter built the same way as the first. It polls on the UI thread and counts the shell as closed once it is disposed or no longer visible. It sleeps between tries, stops after the same number of tries, and throws an `AssertionError` otherwise, so a test fails the same way it does when a dialog never opens. The two waits should not keep their own copies of 400 and 25, so I am lifting them into two private constants, `POLLS` and `POLL_MILLIS`, and `shellOf` uses them too. Its timing and message stay exactly as they are now. I am not building a general polling helper that takes a callable. `Host.syncExec` is called in this file only with an inline lambda, and I would rather not depend on which functional type it accepts. I am also not waiting on the `async` future. That only covers dialogs the test opened itself, and it reports the open call's return, not whether the shell went away.

Two edge cases matter. First, the shell may already be disposed when the check runs. `isDisposed()` is safe to call on a disposed widget and comes first in the `||`, so `isVisible()`, which would throw on a disposed widget, is never reached. Second, a hidden but undisposed shell is treated as closed, which mirrors `shellOf`, where only visible shells count as open. The check runs inside `Host.syncExec` because widget calls must happen on the UI thread, as the class comment asks.

Take an example. A test presses Cancel on a `SelectDocumentFromProjectsDialog`. Now it has nothing to call. With the change, `awaitClosed(shell)` returns on the first poll that finds `shell.isDisposed()` true, typically within a few 25 ms steps. If the button's handler instead leaves the dialog up, say because validation refuses OK, then after 400 polls the test fails with "Shell still open" instead of hanging or passing by accident. `shellOf(WizardTOCDialog.class)` still makes up to 400 tries 25 ms apart and still reports "No WizardTOCDialog opened".

A test of the driver should press Cancel on a dialog and pin down that `awaitClosed` returns. It should also check that calling it on a shell that stays open throws the `AssertionError`.

@@ -31,6 +31,10 @@
 
 	public static final String ALPHA = "com.ibm.datatools.common.ui.tests.natures.alpha";
 	public static final String BETA = "com.ibm.datatools.common.ui.tests.natures.beta";
+
+	/** How many times, and how many milliseconds apart, the waits look at the display. */
+	private static final int POLLS = 400;
+	private static final int POLL_MILLIS = 25;
 
 	private DialogDriver() {
 	}
@@ -75,7 +79,7 @@
 
 	/** Waits for an open dialog of the type and gives its shell. */
 	public static Shell shellOf(Class<? extends Window> type) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			Shell shell = Host.syncExec(() -> {
 				for (Shell open : PlatformUI.getWorkbench().getDisplay().getShells()) {
 					if (type.isInstance(open.getData()) && open.isVisible()) {
@@ -87,9 +91,21 @@
 			if (shell != null) {
 				return shell;
 			}
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " opened");
+	}
+
+	/** Waits until the dialog's shell is closed, as after pressing OK or Cancel; a hidden shell counts as closed. */
+	public static void awaitClosed(Shell shell) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			boolean closed = Host.syncExec(() -> shell.isDisposed() || !shell.isVisible());
+			if (closed) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("Shell still open");
 	}
 
 	/** The visible controls of the type under the root that pass the test, in tree order. */
